The clip records placed in a template draft are meant to be snapshots of each video, but they hold the very base, crop and tex matrix objects and the keyframe map that the video hands out. If one of those objects is changed in place after the draft is filled, the draft changes with it, so it no longer describes the moment it was saved.

The three matrices and the set of keyframes in a clip record should keep the values they had at that moment. Missing ones must stay null. The clip matrix, overlay and individual keyframe objects may remain shared.

For each video the code reads the base, crop and tex matrices into locals and passes those same references to the new TemplateClipRecord. An android.graphics.Matrix is mutable: postScale, setRotate and similar calls rewrite the object in place. So the record does not own its transforms. It points at whatever the video's getters return, and if those are the video's own fields, which is probably the case, then the draft and the live record share state.

The keyframe map follows the same pattern. The result of getUnModifierFramesAsTreeMap goes straight into the record, and a TreeMap is just as mutable. Whether that getter builds a fresh map on each call still has to be checked. Its name hints at a conversion but guarantees nothing, and the draft should not have its contents depend on that detail. If the map turns out to be fresh already, a second copy costs one linear pass per video.

The window for trouble is real. This class runs as a map step in the template draft manager's stream, and the same draft object is returned for whatever comes next. Anything that touches the video between this step and the last reader of the draft can alter what gets read. The code also clears the keyframe reset flag on the live video just before reading it, so it plainly works on the live object and not on a private clone.

Take a video whose base matrix has a horizontal scale of 1.0 when the draft is filled, and suppose that matrix object later receives postScale(2, 2). Under the present lines the clip record's base matrix then reads 2.0, because it is the same object. With a copy taken at fill time it still reads 1.0. Likewise, for a map with keys 0 and 1000 that later gains an entry at 2000, the record shows three entries today if the map is shared, and two once it holds its own map.

Null handling decides the shape of the fix. Today a null matrix is stored as null, and a video without keyframes stores a null map. Calling the Matrix copy constructor directly on each getter result would not carry a null through as null, which would turn "no crop" into something else for whoever reads the draft. So I want a small private helper that returns null for null and a copy otherwise, used for all three matrices. The map gets a matching helper, which also keeps a null returned by a non-null KeyFrames as null. Building the new TreeMap from the old one, typed as a TreeMap, picks the sorted-map constructor, so the ordering, including any custom comparator, is kept.

I considered cloning the whole video first and reading from the clone, but that relies on library behaviour this code never uses, and it could be heavy. I also leave the ClipMatrix and the Overlay as they are: both are library types, and nothing here shows a safe way to duplicate them. The frame objects inside the map stay shared for the same reason, so a keyframe edited in place would still show through. The comments should say so plainly, since the opening description currently calls everything a snapshot without qualification.

One thing to check is whether any getter returns a subclass of Matrix that a later stage relies on, because the copy is a plain Matrix with the same values. The local variables are already typed as Matrix, so nothing at compile time depends on more than that, and I think the risk is low.

A test should fill a draft from a video with known matrices, mutate each one afterwards, and assert that the clip record still holds the earlier values. It should do the same by adding and removing a key in the source map. Two more cases belong beside it: a null crop matrix stays null, and a video without keyframes still stores a null map. The matrix cases need a real or emulated Android runtime, since stubbed Matrix calls would prove nothing.

@@ -1,9 +1,11 @@
 /*
  * Fills in a TemplateDraft that already holds a record, using metadata from a RecordBuilderRequest
  * plus one TemplateClipRecord per video clip. It copies the MKN template, protocol, pro flag and
- * name from the request. It then snapshots each video's matrices, overlay, size, unmodified
- * keyframes, time range and id. It writes no files, and returns the same draft object for the next
- * stream stage.
+ * name from the request. It then records each video's matrices, overlay, size, unmodified
+ * keyframes, time range and id. The base, crop and tex matrices and the keyframe map are copied, so
+ * later changes to them on the live video do not reach the draft. The clip matrix, the overlay and
+ * the single keyframe objects are still shared with the video. It writes no files, and returns the
+ * same draft object for the next stream stage.
  */
 package app.template.draft;
 
@@ -82,15 +84,18 @@
                 // before its state is captured.
                 video.setResetKeyFrame(false);
                 ClipMatrix matrix = video.getMatrix();
-                Matrix baseMatrix = video.getBaseMatrix();
-                Matrix cropMatrix = video.getCropMatrix();
-                Matrix texMatrix = video.getTexMatrix();
+                // These matrices are mutable and may belong to the live video, so the clip record
+                // gets its own copies.
+                Matrix baseMatrix = copyMatrix(video.getBaseMatrix());
+                Matrix cropMatrix = copyMatrix(video.getCropMatrix());
+                Matrix texMatrix = copyMatrix(video.getTexMatrix());
                 Overlay overlay = video.getOverlay();
                 float width = video.getWidth();
                 float height = video.getHeight();
                 KeyFrames keyFrames = video.getKeyFrames();
-                // A video without keyframes stores a null frame map rather than an empty one.
-                TreeMap unModifierFramesAsTreeMap = keyFrames == null ? null : keyFrames.getUnModifierFramesAsTreeMap();
+                // A video without keyframes stores a null frame map rather than an empty one. Any
+                // other map is copied, so keyframes added or removed later stay out of the draft.
+                TreeMap unModifierFramesAsTreeMap = keyFrames == null ? null : copyFrames(keyFrames.getUnModifierFramesAsTreeMap());
                 String id = video.getId();
                 long start = video.getStart();
                 long end = video.getEnd();
@@ -103,4 +108,22 @@
             return templateDraft;
         }
     }
+
+    // Returns an independent matrix with the same values. A missing matrix stays null and does not
+    // become an identity matrix.
+    private static Matrix copyMatrix(Matrix matrix) {
+        if (matrix == null) {
+            return null;
+        }
+        return new Matrix(matrix);
+    }
+
+    // Returns an independent map with the same entries in the same order. The frame objects
+    // themselves are not copied.
+    private static TreeMap copyFrames(TreeMap frames) {
+        if (frames == null) {
+            return null;
+        }
+        return new TreeMap(frames);
+    }
 }
